Deleting a track from the saved list is final as soon as the swipe menu's delete button is tapped. A mistaken tap loses the entry, and the screen offers no way to get it back. We want a deletion to be reversible for about five seconds: the row, the count and the empty state update right away, and a small bar at the bottom offers 撤销 to bring the track back. Only the latest deletion needs to be reversible. Deleting another track or leaving the screen makes the waiting deletion final, and it must not get lost on the way out.

Today a tap on the delete item of a swiped row picks the entity at that adapter position, and deleteLove goes straight to MusicCollectionRepository.delete(entity.musicId) on the IO dispatcher, then calls loadLoveData. By the time the row disappears, the stored entry is already gone. The swipe menu holds only one item, so any tap on it is a deletion, and nothing on this screen can reverse it.

The cause is that one step does two jobs: taking the row off the screen and destroying the stored entry. Undo needs these separated. The row should go at once, because that is the feedback the user expects, while the repository call waits until the user has had a chance to object.

The obvious alternative is to delete immediately and write the entity back on undo. I decide against it. This code only reads all tracks and deletes by musicId, and I would have to check how an insert treats the entry's place in the list and any stored timestamp. Postponing the delete avoids the question: until it runs, the stored entry is untouched, so an undo restores exactly what was there. A confirmation dialog would also prevent accidents, but it puts an extra tap on every deliberate deletion, which is the common case.

For hiding the row I keep the existing principle that the screen is recomputed from the repository rather than patched locally. loadLoveData still reads everything, but on Main it now drops the entries held in removingItems before the emptiness check. Everything after that works on the filtered list, so the count text and the choice between list and empty view follow from it. The comparison is by musicId, because that is the key the delete itself uses.

Take three saved tracks A, B and C in style A, where the count text reads "(共3首)", and delete B. Under the present lines the repository drops to A and C and the text becomes "(共2首)", with no way back. Under the new lines the repository still holds all three, the filter leaves A and C, and the text becomes "(共2首)" just the same. If the user taps 撤销, B leaves removingItems, the next load returns all three in the repository's own order, and the text reads "(共3首)" again. If nobody taps, B is deleted after 5000 milliseconds.

With a single saved track the same logic covers the empty state. Deleting it makes the filtered list empty although the repository still returns one entry, so the empty view takes over, and an undo brings the list back. A null result from the repository stays null through the safe call and takes the same path as before.

I allow only one deletion to be undone at a time. Deleting a second track first commits the waiting one and then starts a fresh five seconds for the new one. A stack of undo steps would need a bar that says which track it refers to, and that seems more than a stray tap calls for. The committed track stays in removingItems until its repository call has finished, so it cannot flash back into the list while the delete is still running.

Because the row vanishes only once the reload completes, a quick second tap could hit the same entity. Without care, that second call would commit the first deletion immediately and take away the very chance to undo it. deleteLove therefore returns early when an entry with the same musicId is already being removed.

Leaving the screen needs the most thought. The waiting period lives in lifecycleScope, which is cancelled when the activity is destroyed, so a deletion still waiting at that moment would simply be forgotten and the track would reappear on the next visit. I commit it in onPause, which runs before destruction. The repository call runs with NonCancellable, so it completes even if the activity is destroyed straight afterwards. The follow-up that touches views stays in the ordinary scope and is dropped in that case. Opening the player also pauses this screen, so playback ends the undo period too, which I find reasonable.

Loads can now overlap more often, since hiding, undoing and committing each trigger one. An older read that started before the repository delete could finish after removingItems has been cleared and put the row back briefly. Keeping the running load in loadJob and cancelling it before starting the next prevents this. Clearing the entry and starting the new load happen one after the other on Main, so no stale result can slip in between. Filtering on Main rather than on IO also means removingItems is only touched from one thread.

The bar itself I build in code from platform widgets and attach to the activity's content frame. The layout behind this screen probably exists in several style variants, so an XML solution would mean touching each of them for one small strip. It is created lazily, so a visit without deletions never builds it. It is clickable as a whole, so a tap that misses the button does not fall through to a row underneath.

Its position depends on the bottom player container. When must_container_any is showing, I add its height to the bottom margin; otherwise a margin of 24dp is enough. I work this out each time the bar is shown, because the container can appear or disappear between deletions. The result still has to be looked at once in every style, since the container's height probably differs between them.

For callers little changes. WQMineFragment and MyMusicFragment start LoveActivity with a plain intent, and that keeps working. What differs is timing: the stored entry disappears up to five seconds later than today. If either fragment refreshes a count on return, it could in theory read just before the final delete lands, and that deserves a check by hand.

A test should pin down that deleting leaves the repository untouched at first while the row is gone, that undo brings the row back and no delete ever happens, and that the delete happens exactly once when the time runs out. It should also cover a second deletion committing the first, a double tap on the same row staying undoable, and finishing the activity during the five seconds still deleting the track. The single-track case is worth including too, because it exercises the switch to the empty view in both directions.

@@ -2,7 +2,9 @@
  * Shows the user's saved tracks in a swipeable list, lets them play one track or all of them, and
  * deletes entries by swipe. On every resume, loadLoveData reads the repository on the IO
  * dispatcher, then switches to Main to toggle the empty view, the list and style-specific counters
- * before handing the list to the adapter. deleteLove removes one entry and reruns that load.
+ * before handing the list to the adapter. deleteLove only hides one entry and offers an undo bar;
+ * commitRemoval deletes it from the repository once the undo time is over, another entry is
+ * deleted or the screen is paused. Both rerun that load.
  * Playback builds a Playlist from the adapter's ringtoneList, passes it with a start index to the
  * PlayerViewModel, then opens PlayMusicActivity. Layout, sizes and texts vary with the active
  * AgreementState style.
@@ -10,7 +12,10 @@
 package com.obsadex.play.ui.mymusic.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,9 @@
 import com.whcy.musicfree.R
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.audio.MusicItem
@@ -43,6 +51,13 @@
 
 class LoveActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityMyMusicListBinding>() {
 
+    private companion object {
+        /**
+         * How long a deletion can be undone before it reaches the repository.
+         */
+        const val UNDO_WINDOW_MILLIS = 5000L
+    }
+
     /**
      * One adapter holds the rows shown on screen and also supplies the entities used for deletion
      * and the tracks used for playback; loadLoveData fills it.
@@ -55,6 +70,34 @@
      */
     private val playerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
+    }
+
+    /**
+     * Deleted entries that the repository may still return. loadLoveData leaves them out. An entry
+     * stays here until it is undone or its deletion has finished. Only used on Main.
+     */
+    private val removingItems = mutableListOf<MusicCollectionEntity>()
+
+    /**
+     * The latest deleted entry while it can still be undone, otherwise null.
+     */
+    private var undoItem: MusicCollectionEntity? = null
+
+    /**
+     * Waits until the undo time of undoItem is over, then commits the deletion.
+     */
+    private var undoJob: Job? = null
+
+    /**
+     * The latest load. A new load cancels it, so an older read cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Built on the first deletion, then shown and hidden as needed.
+     */
+    private val undoBar by lazy {
+        createUndoBar()
     }
 
     override fun getLayoutId(): Int {
@@ -143,8 +186,8 @@
             }
         }
 
-        // The swipe menu has only one item, so any menu click deletes the entity at that adapter
-        // position.
+        // The swipe menu has only one item, so any menu click takes the entity at that adapter
+        // position off the list. The undo bar can bring it back for a few seconds.
         recyclerView.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu() // 关闭菜单
             val entity = adapter.data[position]
@@ -161,6 +204,56 @@
         }
     }
 
+    /**
+     * Builds the bar in code and attaches it to the content frame, so no style layout needs it.
+     */
+    private fun createUndoBar(): LinearLayout {
+        val message = TextView(requireContext())
+        message.text = "已删除1首"
+        message.textSize = 14f
+        message.setTextColor(ColorHelper.parseColor("#FFFFFF"))
+
+        val undoButton = TextView(requireContext())
+        undoButton.text = "撤销"
+        undoButton.textSize = 14f
+        undoButton.setTextColor(ColorHelper.parseColor("#FF6969"))
+        undoButton.setPadding(DimenUtils.dp(16), DimenUtils.dp(12), DimenUtils.dp(16), DimenUtils.dp(12))
+        undoButton.click{
+            undoRemoval()
+        }
+
+        val bar = LinearLayout(requireContext())
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(ColorHelper.parseColor("#333333"))
+        bar.setPadding(DimenUtils.dp(16), 0, 0, 0)
+        // Keeps taps beside the button from reaching the rows below the bar.
+        bar.isClickable = true
+        bar.addView(message, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(undoButton)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.leftMargin = DimenUtils.dp(16)
+        params.rightMargin = DimenUtils.dp(16)
+        findViewById<FrameLayout>(android.R.id.content).addView(bar, params)
+        return bar
+    }
+
+    /**
+     * Places the bar above must_container_any when that is showing, then makes it visible.
+     */
+    private fun showUndoBar() {
+        val playerBar = mDataBinding.mustContainerAny
+        val playerBarHeight = if (playerBar.isShown) playerBar.height else 0
+        val params = undoBar.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = DimenUtils.dp(24) + playerBarHeight
+        undoBar.layoutParams = params
+        undoBar.show()
+    }
+
     override fun enterLoadInterstitialAd() = true
 
     /**
@@ -172,13 +265,26 @@
     }
 
     /**
-     * A null result from the repository takes the same path as an empty list.
+     * Leaving the screen ends the undo time, so a deletion still waiting is carried out here.
+     */
+    override fun onPause() {
+        commitRemoval()
+        super.onPause()
+    }
+
+    /**
+     * A null result from the repository takes the same path as an empty list. Entries in
+     * removingItems are left out, so the count and the empty view match the rows shown.
      */
     private fun loadLoveData(){
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             withContext(Dispatchers.IO){
-                val list = MusicCollectionRepository.getAllMusic()
+                val savedList = MusicCollectionRepository.getAllMusic()
                 withContext(Dispatchers.Main){
+                    val list = savedList?.filter { saved ->
+                        removingItems.none { it.musicId == saved.musicId }
+                    }
                     if (list != null && list.isNotEmpty()) {
                         // The count text is "(N)" in style D and "(共N首)" in style A; for example,
                         // 3 tracks in style A gives "(共3首)". If tv_nums_mf is missing, the update
@@ -255,17 +361,59 @@
     }
 
     /**
-     * Deletes by musicId, then reloads from the repository instead of removing the row locally, so
-     * the list, counters and empty view are all recomputed. loadLoveData launches its own
-     * lifecycleScope coroutine, so its view updates still run on Main even though the call comes
-     * from the IO block.
+     * Hides the entry and starts its undo time; the repository keeps it until commitRemoval runs.
+     * The reload recomputes the list, counters and empty view. Only the latest entry can be
+     * undone, so an earlier one that is still waiting is committed first.
      */
     private fun deleteLove(entity:MusicCollectionEntity) {
+        // A second tap before the row is gone must not commit the deletion it just started.
+        if (removingItems.any { it.musicId == entity.musicId }) {
+            return
+        }
+        commitRemoval()
+        removingItems.add(entity)
+        undoItem = entity
+        loadLoveData()
+        showUndoBar()
+        undoJob = lifecycleScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            commitRemoval()
+        }
+    }
+
+    /**
+     * Brings the latest deleted entry back. It never left the repository, so a reload is enough.
+     */
+    private fun undoRemoval() {
+        val entity = takeUndoItem() ?: return
+        removingItems.remove(entity)
+        loadLoveData()
+    }
+
+    /**
+     * Deletes the waiting entry by musicId, then reloads. NonCancellable lets the deletion finish
+     * even when the activity is destroyed right after onPause.
+     */
+    private fun commitRemoval() {
+        val entity = takeUndoItem() ?: return
         lifecycleScope.launch {
-            withContext(Dispatchers.IO){
+            withContext(Dispatchers.IO + NonCancellable){
                 MusicCollectionRepository.delete(entity.musicId)
-                loadLoveData()
             }
-        }
+            removingItems.remove(entity)
+            loadLoveData()
+        }
+    }
+
+    /**
+     * Ends the undo time and hides the bar. Returns the entry that was waiting, or null if none.
+     */
+    private fun takeUndoItem(): MusicCollectionEntity? {
+        val entity = undoItem ?: return null
+        undoItem = null
+        undoJob?.cancel()
+        undoJob = null
+        undoBar.hide()
+        return entity
     }
 }
